An ordinary request failure can be mistaken for an expired session. Any error text with the digits 401 or 403 somewhere in it counts as an auth failure, so "Job 14013 not found" or "Timed out after 12.401 seconds" triggers a reauthentication, and the next such error sends the user to the login screen. Only a 401 or 403 that stands as a number of its own should count; other errors should bring the continue button back for a retry. The known token phrases must keep working as now, and the text matching should become simpler to read.

The handler has only the error text to go on, so the quality of its reaction depends on how it reads that text. For the statuses it asks whether the characters 401 or 403 occur anywhere, and the comment above that condition says so openly. That is fine for "HTTP 401", but the same three digits also turn up in identifiers, byte counts and durations, and there they say nothing about the session.

The cost of a wrong guess is not small. The class comment says that an auth failure leads to one reauthenticate call while autoFetchEnabled is true, and to redirectToLogin once it is false. A false match therefore spends the single reauthentication on a problem it cannot cure, and a second false match throws the user out to the login screen. The class comment promises something much milder for other errors: the spinner goes away and btnContinueToQuestionnaire comes back, so the user can try again.

Take "Job 14013 not found" with autoFetchEnabled true. It holds none of the token phrases, so the present code reaches the status condition. The text contains 401, at index 5, so the condition is false, the retry branch is skipped and the message is handled as an auth failure. Under the new rule the hit at index 5 is inspected: the character before it is 1 and the character after it is 3, so it is part of 14013 and is passed over. There is no further 401 and no 403, so the message is an ordinary error and setContinueProgressVisibility(8) runs.

Digits directly next to the hit are not the whole story. In "Timed out after 12.401 seconds" the character before 401 is a dot, so a plain digit check on both sides would still call it a status. The same goes for "1,403 bytes". I therefore look one step further back: if a dot or comma precedes the hit, the character before that decides. For 12.401 that character is 2, so the hit belongs to a longer number.

I deliberately do not mirror that rule on the right-hand side. Some servers write a sub-status such as 401.3, and that is still an authorization failure, so only a digit directly behind the code disqualifies it. Punctuation after the code, as in "HTTP 401, please sign in", is likewise harmless. The price is that a quantity like "401.5 ms" still counts, which is no worse than today, and I prefer that to dropping a genuine status.

One rejected hit must not end the search. A message like "Job 14013: HTTP 401" holds both a false and a true occurrence, and it has to stay an auth failure. So mentionsAuthStatus continues with indexOf from the end of the rejected hit until it finds a good one or runs out, and it does this for each code in turn. Starting from the end is safe, because neither 401 nor 403 can overlap with itself.

A regular expression with lookarounds could express the same thing in one line. I decide against it because the rule is asymmetric, and the asymmetry is the part that a later reader needs explained. Two short methods with their own comments carry that better than a pattern does. Another idea is to demand a prefix such as "HTTP" or "code", but I do not know every wording the server and the network library use, and a stricter rule like that would probably lose real auth failures.

The other half of the job is the matching of the "Authorization is Empty, Bad Or Invalid Token" phrase. Before that test the code walks over the text by hand, dropping characters with code 32 or below from both ends, and then searches what is left. The phrase begins with A and ends with n, so blanks at the ends of the message can never be part of it. Whether it is contained is the same question for the trimmed and the untrimmed text. An empty or all-blank string matches in neither case.

That lets the whole loop go, along with its three local variables and the comments describing them, and the phrase can be tested directly on object as the neighbouring tests already do. I do this together with the status rule because both concern how the text is read, and with the scan gone the order of tests is plain: refresh token phrase, invalid_token, authorization phrase, statuses. That order stays as it is, and so does the case-sensitive matching of the phrases. The opening comment has to change, since it says that all matching is a plain case-sensitive one, which no longer describes the statuses.

Callers are unaffected in how they use the class. The job manager passes either error.message or error.cause to handleError, and JobApplyActivity builds the handler with the same five constructor arguments. The signature stays, and the new members are private. What a caller can notice is only the intended difference: a message whose sole 401 or 403 sits inside a longer number now leads to the retry state instead of a reauthentication or a login redirect.

There is one thing worth checking on the server side. Some services use extended numeric codes such as 40101 for authorization problems. Today such a text matches by accident; afterwards it does not, unless it also carries a token phrase or a plain status. I assume the backend here reports plain HTTP statuses, which the existing comment's example of "HTTP 401" suggests, but that should be confirmed. A hexadecimal identifier with letters around the digits, such as f401a, still counts, because I let letters stand next to a code so that "HTTP401" keeps matching.

Tests should pin down both directions. "HTTP 401", "HTTP403", "401.3" and a bare "403" at the very start and end of the text must count as auth failures, the last because it exercises both bounds checks. "Job 14013 not found", "Timed out after 12.401 seconds" and "1,403 bytes" must show the button again and leave autoFetchEnabled alone. "Job 14013: HTTP 401" covers the continued search, and the authorization phrase with blanks and a newline around it covers the loss of the scan.

@@ -1,7 +1,9 @@
 /*
  * Decides how JobApplyActivity reacts to a failed request, based on the error text. Messages
  * treated as auth failures lead to one reauthenticate call while autoFetchEnabled is true, and to
- * redirectToLogin once it is false. An "Invalid refresh token:" message always redirects. Any
+ * redirectToLogin once it is false. A message counts as an auth failure when it contains a known
+ * token phrase, or 401 or 403 as a number of its own; the same digits inside a longer number do
+ * not count. An "Invalid refresh token:" message always redirects. Any
  * other error hides the continue spinner and shows btnContinueToQuestionnaire again so the user
  * can retry. Non-String errors are ignored, and exceptions thrown while handling are caught so
  * they do not reach the caller.
@@ -27,6 +29,9 @@
 
 
 public final class LoginErrorHandler {
+    // HTTP statuses that mark an error text as an auth failure, see mentionsAuthStatus.
+    private static final String[] AUTH_STATUS_CODES = {"401", "403"};
+
     public final JobApplyActivity activity;
     public final JSONObject requestJson;
     public final String jobUuid;
@@ -48,34 +53,13 @@
         if (object instanceof String) {
             JobApplyActivity jobApplyActivity = this.activity;
             try {
-                // All matching here is case-sensitive (ignoreCase false). A message containing
-                // "Invalid refresh token:" skips every other test and goes straight to
-                // redirectToLogin.
+                // The phrases are matched case-sensitively (ignoreCase false) anywhere in the text,
+                // so blanks around a message make no difference. The statuses follow the stricter
+                // rule of mentionsAuthStatus. A message containing "Invalid refresh token:" skips
+                // every other test and goes straight to redirectToLogin.
                 if (!StringsKt.contains((CharSequence) object, "Invalid refresh token:", false)) {
                     if (!StringsKt.contains((CharSequence) object, "invalid_token", false)) {
-                        // trims characters up to and including ' ' from both ends
-                        String str = (String) object;
-                        // Chars with code 32 or below count as blanks. Example: "  ab\n" gives
-                        // start 2 and end 3, so the checked text is "ab". An empty or all-blank
-                        // string leaves an empty range and no match.
-                        int end = str.length() - 1;
-                        boolean startFound = false;
-                        int start = 0;
-                        while (start <= end) {
-                            int comparison = Intrinsics.compare(str.charAt(!startFound ? start : end), 32);
-                            if (!startFound) {
-                                if (comparison <= 0) {
-                                    start++;
-                                } else {
-                                    startFound = true;
-                                }
-                            } else if (comparison > 0) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
-                        if (StringsKt.contains(str.subSequence(start, end + 1).toString(), "Authorization is Empty, Bad Or Invalid Token", false)) {
+                        if (StringsKt.contains((CharSequence) object, "Authorization is Empty, Bad Or Invalid Token", false)) {
                             // Once autoFetchEnabled is false, this falls through to
                             // redirectToLogin below.
                             if (jobApplyActivity.autoFetchEnabled) {
@@ -87,11 +71,10 @@
                                 return;
                             }
                         } else {
-                            // Matches the characters 401 or 403 anywhere in the text. For example,
-                            // "HTTP 401" with autoFetchEnabled true calls reauthenticate once; a
-                            // second "HTTP 401" then redirects to login.
-                            if (!StringsKt.contains((CharSequence) object, "401", false)
-                                    && !StringsKt.contains((CharSequence) object, "403", false)) {
+                            // For example, "HTTP 401" with autoFetchEnabled true calls
+                            // reauthenticate once; a second "HTTP 401" then redirects to login.
+                            // "Job 14013 not found" names no status and is an ordinary error.
+                            if (!mentionsAuthStatus((String) object)) {
                                 // 8 is View.GONE: the spinner set by JobApplyClickListener kind 2
                                 // is hidden and its button comes back.
                                 jobApplyActivity.setContinueProgressVisibility(8);
@@ -127,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Whether the text gives one of AUTH_STATUS_CODES as a number of its own. A hit inside a longer
+     * number, such as 14013, is passed over and the search goes on behind it.
+     */
+    private static boolean mentionsAuthStatus(String text) {
+        for (String code : AUTH_STATUS_CODES) {
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitAfter && !continuesNumber(text, start)) {
+                    return true;
+                }
+                start = text.indexOf(code, end);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the digits at start continue a number that begins before them, either directly or
+     * after a '.' or ',' as in "12.401" and "1,403". Separators behind a status are not looked at,
+     * so that a sub-status such as "401.3" still counts.
+     */
+    private static boolean continuesNumber(String text, int start) {
+        int before = start - 1;
+        if (before > 0 && (text.charAt(before) == '.' || text.charAt(before) == ',')) {
+            before--;
+        }
+        return before >= 0 && Character.isDigit(text.charAt(before));
+    }
 }
